The observer's dispatch switch is hard to read and easy to get wrong. Only four source indices (0, 1, 2 and 10) need special routing, yet every index from 3 to 16 has its own case that repeats the same direct invoke, and the default repeats it again. That hides which indices matter. Anyone adding a new source has to guess whether it needs a case. The parameter and local names also suggest a collection-filter callback, though the class is shared across many screens. The routing should show only the real exceptions, and behaviour for every index must stay the same.

Today onChanged copies the two fields into locals, `index` and `collectionFilterCallback`, and switches on the index. Cases 0, 1 and 2 pass the callback and value to static hooks on ViewerOptionsFragment. Case 10 passes them to ViewerPdfListFragment.onContentChanged. Cases 3 through 9, 11 through 16 and the default each run `collectionFilterCallback.invoke(obj)` and return. Thirteen of the explicit cases are therefore identical to the default.

This duplication is more than a style issue. Because 3 to 16 are spelled out, a reader can easily believe that only those indices are valid, or that some of them do something special. The inline comment already has to say that all remaining branches, default included, make the same call. When a comment has to explain that code is redundant, the code can be shorter. The class header makes the same point with "including any outside 0 to 16". That bound comes only from where the case list happens to stop.

The program already relies on the default branch. TripleLiveData registers its three sources with 15, 16 and 17. The first two hit explicit cases. The third, 17, falls into the default. All three end up in the same direct invoke. The list of cases is therefore not an accurate record of which indices are in use.

The plan is to keep the switch and keep only the cases that differ: 0, 1, 2 and 10. Everything else goes through the single default, which invokes the callback. I considered other shapes the code suggests. One is an if-chain that tests the four special indices before falling back. Another is a small table from index to route. The switch with a default is the closest to what is already there. It keeps one `case` per special route, so adding another hook later is still a one-case change. It needs no new types or imports. A lookup table would add structure for four entries and would also make the two distinct static targets less obvious.

The locals can go at the same time. Both `sourceIndex` and `callback` are final fields assigned once in the constructor, so reading `this.sourceIndex` and `this.callback` directly is equivalent to reading a copy. The local name `collectionFilterCallback` is also misleading. The class stands in for many unrelated observer lambdas, such as bookmark counts, note counts, favourite state, PDF content state and TripleLiveData sources, and none of these is a collection filter. For the same reason I am renaming the constructor parameters to `callback` and `sourceIndex`, to match the fields they initialise. Java parameter names are not part of the call contract. `new ViewerOptionsObserver(new ContentStateCallback(), 10)` and the TripleLiveData calls compile and behave exactly as before. The public field names stay as they are.

The inline comment above the switch has to change, because "all remaining branches, default included" no longer describes anything. The new comment says that only 0, 1, 2 and 10 need another class's static hook and that every other index invokes the callback directly. The header comment's phrase "including any outside 0 to 16" also loses its meaning once there are no explicit cases between 3 and 16. I am rewording it to say that every other index, whatever its value, falls through to one default route that invokes the callback. The field Javadoc on `sourceIndex`, which uses 10 as its example, is still accurate and stays.

Here are two example inputs. With `sourceIndex` 5 and a value of `3`, the current code matches `case 5:` and calls `callback.invoke(3)`. After the change there is no case 5, so control reaches `default:` and calls `this.callback.invoke(3)`. That is the same call on the same object. With `sourceIndex` 10, the current code calls `ViewerPdfListFragment.onContentChanged(callback, obj)`. The new code still has `case 10:` with the same call, using the field directly. The comment there about the non-null check stays with it.

For edge cases, a negative index or one above 16, such as TripleLiveData's 17, already went to the default and still does. A null callback on a direct-invoke index throws the same NullPointerException from `invoke` before and after. The only change is which label the throwing line sits under. Cases 0 to 2 and 10 pass the callback to the same static methods as today, so whatever null handling those methods have is unchanged. Ordering is unaffected because each branch makes exactly one call and returns.

Nothing outside this class needs to change. The registering code chooses indices, and no index's behaviour changes. The imports stay. Some of them are probably referenced in ways I should not assume away, and removing them is not part of this task.

A test should pin the routing table as it now reads. Indices 0, 1 and 2 should reach the three ViewerOptionsFragment hooks with the original callback and value. Index 10 should reach ViewerPdfListFragment.onContentChanged. A sample of other indices should each call `invoke` exactly once with the value passed to onChanged: one formerly explicit index like 5, one like 16, and two that were always default like 17 and -1. It would also be useful to assert that the default path does not touch any of the static hooks, so that a later mistake that sends a plain index through a hook is caught.

After this, the switch shows only the routes that differ, and a plain index needs no case of its own.

@@ -3,8 +3,8 @@
  * Observer class can stand in for many observer lambdas across the viewer screens. Each instance
  * binds one callback and one source index, and onChanged picks a route by that index. Indices 0 to
  * 2 hand the callback and value to static hooks on ViewerOptionsFragment. Index 10 goes through
- * ViewerPdfListFragment.onContentChanged. Every other index, including any outside 0 to 16,
- * invokes the callback directly with the new value.
+ * ViewerPdfListFragment.onContentChanged. Every other index, whatever its value, falls through to
+ * a single default route that invokes the callback directly with the new value.
  */
 package zensaLia.digitalLibrary.ui.viewer.options;
 
@@ -30,73 +30,32 @@
 
     public final Function1 callback;
 
-    public ViewerOptionsObserver(Function1 collectionFilterCallback, int index) {
-        this.sourceIndex = index;
-        this.callback = collectionFilterCallback;
+    public ViewerOptionsObserver(Function1 callback, int sourceIndex) {
+        this.sourceIndex = sourceIndex;
+        this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int index = this.sourceIndex;
-        Function1 collectionFilterCallback = this.callback;
-        // Cases 0, 1, 2 and 10 go through static methods of other classes. All remaining branches,
-        // default included, make the same direct invoke call.
-        switch (index) {
+        // Only indices 0, 1, 2 and 10 need a static hook of another class; every other index
+        // invokes the callback directly through the default route.
+        switch (this.sourceIndex) {
             case 0:
-                ViewerOptionsFragment.onBookmarkCountChanged(collectionFilterCallback, obj);
+                ViewerOptionsFragment.onBookmarkCountChanged(this.callback, obj);
                 return;
             case 1:
-                ViewerOptionsFragment.onNotesCountChanged(collectionFilterCallback, obj);
+                ViewerOptionsFragment.onNotesCountChanged(this.callback, obj);
                 return;
             case 2:
-                ViewerOptionsFragment.onAddFavoriteStateChanged(collectionFilterCallback, obj);
-                return;
-            case 3:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 4:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 5:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 6:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 7:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 8:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 9:
-                collectionFilterCallback.invoke(obj);
+                ViewerOptionsFragment.onAddFavoriteStateChanged(this.callback, obj);
                 return;
             case 10:
                 // This path checks that the callback is non-null before invoking it with the new
                 // value.
-                ViewerPdfListFragment.onContentChanged(collectionFilterCallback, obj);
-                return;
-            case 11:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 12:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 13:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 14:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 15:
-                collectionFilterCallback.invoke(obj);
-                return;
-            case 16:
-                collectionFilterCallback.invoke(obj);
+                ViewerPdfListFragment.onContentChanged(this.callback, obj);
                 return;
             default:
-                collectionFilterCallback.invoke(obj);
+                this.callback.invoke(obj);
                 return;
         }
     }
